The menu navigation checks only start from one corner: cycleFocus and moveVertical from 0, everything else from 3. The wrap and clamp at the other end of each range, plain steps from the middle, and frames with no fresh press are never exercised. A one-sided bug in a wrap, a clamp or an auto-repeat would pass unnoticed. Menu moves should be checked from both edges and from a middle position. A frame without a fresh press should be shown to leave every position alone. The smaller gaps around releasing an upper-byte key, and the earlier presses of a frame, should be covered too.

The menu test feeds one key per row, flushes once so the press becomes the frame key, and calls six navigation functions. Each call has a fixed starting position: cycleFocus(0,3), cycleVertical(3,3), moveVertical(0,3), moveFocus(3,3), cycleHorizontal(3,3) and moveHorizontal(3,3). Every call therefore meets exactly one edge of its range. For example, cycleHorizontal is only seen wrapping from 3 to 0 with key 8, never from 0 to 3. moveVertical is only seen clamping at 0, never at 3. An off-by-one in the upward wrap or a missing clamp at the top would slip through.

The present rows still tell me how each function behaves. Keys 1 and 4 step down and keys 2 and 8 step up: cycleVertical(3,3) gives 2 for key 1 and 0 for key 2. The horizontal pair ignores keys 1 and 2, and the vertical pair ignores 4 and 8. cycleFocus and moveFocus react to all four keys. The second argument is the inclusive top, since a step down from 0 wraps to 3 and not to 2. From this I can fill in the mirrored table. Starting from (3, 0, 3, 0, 0, 0), key 1 gives 2, 3, 2, 0, 0, 0 and key 2 gives 0, 1, 3, 1, 0, 0. Key 4 gives 2, 0, 3, 0, 3, 0 and key 8 gives 0, 0, 3, 1, 1, 1. From the middle, all at 1, key 1 gives 0, 0, 0, 0, 1, 1 and key 8 gives 2, 1, 1, 2, 2, 2. These are plain single steps with neither wrap nor clamp.

Copying the loop three times would be noise, so I pull it into a private helper that takes the six starting positions and a table of rows. It keeps the current body as it is: a clear per row, one press, one flush, and an assertArrayEquals of the key plus the six results. The helper has to be an instance method because it calls clear. The top of the range stays fixed at 3 in the helper, because every existing and new row uses 3. The original table passes through the helper with starting positions (0, 3, 0, 3, 3, 3), so its checks stay exactly as strict.

The idle case falls out of the same helper with one trick. The keys test already pins that key 0 is refused by onKeyEvent. A row with key 0 therefore presses nothing, the flush leaves no frame key, and every call must return its starting position. I start that row from mixed positions (1, 2, 1, 2, 1, 2), so a function that quietly resets or steps anyway cannot pass by accident.

The held-key case matters more for menus. The comment in clear says a press surfaces as the frame key one frame later and is gone the frame after. If that held only for released keys, a key held down would keep moving the cursor every frame. So the new test presses 2 and flushes, and moveVertical(1,3) gives 2. It then flushes again without releasing the key. Key 2 must still count as held, isKeyPressed(2) must be false, and moveVertical(1,3) must give 1. This pins down that a held key does not repeat.

Two smaller gaps sit in the other tests. The keys test holds the upper-byte key 0x82 (written as -126) and checks it, but never releases it. The release is only covered for a low key, and the reset event then clears everything anyway. Releasing -126 and checking that it is no longer held, while 8 still is, covers the release path for the upper byte of the mask. This happens before the reset line, so the later assertion that the reset drops 8 still has something to drop.

In the sequence test, keys 1, 2 and 16 are pressed in one frame. The comment says the last press becomes the frame key, but only the positive side is checked. After the flush that makes isKeyPressed(16) true, I also assert that isKeyPressed(1) and isKeyPressed(2) are false. This sharpens the existing claim and changes nothing it already relies on.

The header comment gains a sentence saying menu moves are checked from both edges and the middle, and that frames without a fresh press must leave positions alone. The comment inside the old loop about calling clear by hand moves into the helper with it, where it is still true. The comment on the original table stays accurate. The new tables get their own short comments naming the mirrored wraps: key 2 takes cycleFocus from 3 to 0, and key 4 takes cycleHorizontal from 0 to 3. They also state that the middle rows neither wrap nor clamp.

No existing assertion is dropped or loosened. Every call used is one the file already makes in the same form: onKeyEvent with a byte and a kind, flushPending, isHeld with a byte array, isKeyPressed, and the six menu functions with two ints. No import is needed beyond the static Assert import already present. The @Before clear still runs before the new test. The helper's own per-row clear makes the held-key part start clean after the key 0 row.

@@ -2,7 +2,9 @@
  * InputState is static, so clear resets it before every test with a reset event, zeroed counters
  * and two flushes. The tests feed key events as a byte key and an event kind, here 1 to press, 2
  * to release and 3 to reset. They then check held keys, the key buffer, the frame key and menu
- * navigation.
+ * navigation. Menu moves are checked from both edges of each range and from the middle, and a
+ * frame without a fresh press, whether idle or with a key still held, must leave every position
+ * alone.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         // A key of the upper byte (0x82) is held in its own byte of the mask.
         InputState.onKeyEvent((byte) -126, 1);
         assertTrue(InputState.isHeld(new byte[] {(byte) -126}));
+        // Releasing it clears that byte again while 8 stays held.
+        InputState.onKeyEvent((byte) -126, 2);
+        assertFalse(InputState.isHeld(new byte[] {(byte) -126}));
+        assertTrue(InputState.isHeld(new byte[] {8}));
         InputState.onKeyEvent((byte) 1, 3);
         // The reset event drops every held key.
         assertFalse(InputState.isHeld(new byte[] {8}));
@@ -62,6 +68,9 @@
         assertFalse(InputState.isKeyPressed(16));
         InputState.flushPending();
         assertTrue(InputState.isKeyPressed(16));
+        // Earlier presses of that frame are not frame keys.
+        assertFalse(InputState.isKeyPressed(1));
+        assertFalse(InputState.isKeyPressed(2));
         assertEquals(2, InputState.frameAction);
         InputState.flushPending();
         assertFalse(InputState.isKeyPressed(16));
@@ -73,14 +82,43 @@
         // cycleHorizontal from 3 wrap to 0 while moveHorizontal stays 3.
         int[][] cases = {  // key, cycleFocus(0,3), cycleVertical(3,3), moveVertical(0,3), moveFocus(3,3), cycleHorizontal(3,3), moveHorizontal(3,3)
             {1, 3, 2, 0, 2, 3, 3}, {2, 1, 0, 1, 3, 3, 3}, {4, 3, 3, 0, 2, 2, 2}, {8, 1, 3, 0, 3, 0, 3}};
+        assertMoves(new int[] {0, 3, 0, 3, 3, 3}, cases);
+        // From the opposite edges the wraps and clamps mirror: key 2 makes cycleFocus from 3 wrap
+        // to 0 while moveVertical from 3 stays 3; key 4 makes cycleHorizontal from 0 wrap to 3.
+        assertMoves(new int[] {3, 0, 3, 0, 0, 0}, new int[][] {  // same columns, from (3, 0, 3, 0, 0, 0)
+            {1, 2, 3, 2, 0, 0, 0}, {2, 0, 1, 3, 1, 0, 0}, {4, 2, 0, 3, 0, 3, 0}, {8, 0, 0, 3, 1, 1, 1}});
+        // From the middle every call steps by one without wrapping or clamping.
+        assertMoves(new int[] {1, 1, 1, 1, 1, 1}, new int[][] {
+            {1, 0, 0, 0, 0, 1, 1}, {2, 2, 2, 2, 2, 1, 1}, {4, 0, 1, 1, 0, 0, 0}, {8, 2, 1, 1, 2, 2, 2}});
+    }
+
+    @Test
+    public void menusIgnoreIdleAndHeldFrames() {
+        // Key 0 is refused, so its row is a frame without a frame key and every call keeps its
+        // position.
+        assertMoves(new int[] {1, 2, 1, 2, 1, 2}, new int[][] {{0, 1, 2, 1, 2, 1, 2}});
+        // A key that stays held is the frame key for one frame only; it does not repeat.
+        InputState.onKeyEvent((byte) 2, 1);
+        InputState.flushPending();
+        assertEquals(2, InputState.moveVertical(1, 3));
+        InputState.flushPending();
+        assertTrue(InputState.isHeld(new byte[] {2}));
+        assertFalse(InputState.isKeyPressed(2));
+        assertEquals(1, InputState.moveVertical(1, 3));
+    }
+
+    // Rows are: key, cycleFocus, cycleVertical, moveVertical, moveFocus, cycleHorizontal,
+    // moveHorizontal, each called with its position from from and a top of 3.
+    private void assertMoves(int[] from, int[][] cases) {
         for (int[] c : cases) {
             // clear is called by hand so each row starts with nothing held or pending; the flush
             // then makes the press the frame key that the menu calls read.
             clear();
             InputState.onKeyEvent((byte) c[0], 1);
             InputState.flushPending();
-            int[] got = {c[0], InputState.cycleFocus(0, 3), InputState.cycleVertical(3, 3), InputState.moveVertical(0, 3),
-                InputState.moveFocus(3, 3), InputState.cycleHorizontal(3, 3), InputState.moveHorizontal(3, 3)};
+            int[] got = {c[0], InputState.cycleFocus(from[0], 3), InputState.cycleVertical(from[1], 3),
+                InputState.moveVertical(from[2], 3), InputState.moveFocus(from[3], 3),
+                InputState.cycleHorizontal(from[4], 3), InputState.moveHorizontal(from[5], 3)};
             assertArrayEquals(c, got);
         }
     }
